The antenna panel's hover and click areas do not match the round buttons it draws. The A areas reach 15 pixels right and below each centre but only 9 left and above. Because of that, neighbouring rows overlap, and one click can select two rows and send twice. The B areas sit 6 pixels higher than their circles. The panel also keeps itself alive by asking for a repaint at the end of every paint, so it redraws without pause. Hover and clicks should follow the drawn circles exactly, hover marks should clear when the pointer leaves, and the panel should redraw only when needed or at a modest rate.

Today the mouse-motion listener sets each of the sixteen hover flags from a hand-written rectangle. The drawn buttons are circles of radius `Radius` (9) centred at x 56 or 156 and at y 46, 66, …, 186. The A rectangles, however, run from `56 - Radius` to 71 in x and from `46 - Radius` to 61 in y for the first row. They are 9 pixels on one side of the centre and 15 on the other. Since rows are 20 pixels apart, the box for row 1 (37 < y < 61) and the box for row 2 (57 < y < 81) share y 58 to 60.

That overlap is more than cosmetic. The click handler tests every row in turn, and a hit on a row calls `resetA`, sets that row's selection, stores `A` and calls `Main.SendA()`. Take a pointer at (60, 59). Today both `flagA1` and `flagA2` are true, so one click sends A twice: first with Band1's index, then with Band2's. It ends with row 2 lit. Nothing about that is intended.

The B rectangles are worse. They are built from y offsets 40, 60, …, 180 instead of the drawn 46, 66, …, 186. Row 1 of B therefore answers for 31 < y < 55 while its circle spans 37 to 55. A pointer at (156, 33) sits above the circle yet lights B1. A pointer at (156, 55) is on the bottom edge of the B1 circle, but `flagB1` is false (55 is not below 55) and `flagB2` is true (55 > 51). So hovering the edge of one button marks the one below it.

The second weakness is how the panel stays current. Neither listener asks for a repaint. Instead, `paintComponent` ends with `repaint()`, which schedules another paint right away, forever. The panel keeps drawing even when nothing moves: it builds fonts, decodes colours and fetches the logo icon on every pass. The comment above that call even says the panel redraws continuously.

I am reworking the input side as one piece. The hit test should come from the same centres and radius the drawing uses. I put it into a small `isOver(x, y, cx, cy)` that checks whether the squared distance from the centre is at most `Radius * Radius`. A round test fits round buttons. With rows 20 apart and columns 100 apart, no point can be within 9 pixels of two centres. That means at most one hover flag is true at a time, and the double send cannot happen.

I considered just correcting the sixteen rectangles in place: making them symmetric, fixing the B offsets and shrinking them so they stop overlapping. That keeps the duplication that caused the drift in the first place. Every constant would still be typed twice, once in `drawbtnA`/`drawbtnB` and once in the listener. A helper that takes the centre is shorter and cannot disagree with the drawing. I keep the sixteen named flags themselves, because the drawing code and the click handler read them by name.

The flags are set in `updateHover(x, y)`, which assigns all sixteen from `isOver` and then calls `repaint()`. Both `mouseMoved` and a new `mouseDragged` call it. Dragging is included because today the flags freeze while a button is held, which leaves a stale ring until the next plain move. A `clearHover()` drops all sixteen and repaints. The mouse listener calls it from `mouseExited`. This matters for the bottom row in particular. Under the old A8 box (y < 201 on a 200-pixel panel) the pointer could leave downward with `flagA8` still true, and the ring stayed until the pointer came back.

For repainting, I remove the self-scheduling call from `paintComponent` along with its comment, which would become false. Mouse-driven changes now repaint where they happen. Hover changes repaint in `updateHover` and `clearHover`. A click repaints at the end of `mouseClicked`, because selections change there.

That alone would break things. Some state changes without any mouse event. `Main` calls `Graphica.resetA()` and sets the static `flagA1On`…`flagB8On` fields directly. The band values come from `Main.Band1`…`Band8` on each paint, and the status line reads `Main.flagConnection`. None of those is known to call `repaint()` on the panel, so I start a `javax.swing.Timer` in the constructor that calls `repaint()` every 200 ms. Swing timers fire on the event thread, so painting stays on the right thread. A fifth of a second is fast enough for a status line and list changes, and it replaces an unbounded paint loop. This needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The code uses anonymous classes rather than lambdas, so I follow that style. Nothing else in the file imports a different `Timer`, so there is no clash.

I leave the click handler's rules as they are. A row is taken only if the other side does not hold it, `Main.flagWork` is true and the list index is not 0. `resetA`/`resetB` still run before the new flag is set, and `A`/`B` are still assigned before `SendA`/`SendB`. The only difference a caller sees is that a single click now selects at most one row per side. `Main`'s direct writes to the static flags and its reads of `Graphica.A` and `Graphica.B` are untouched.

Here are two worked examples under the new lines. For the pointer at (60, 59), row 1 gives dx 4 and dy 13, so 16 + 169 = 185 > 81, which is false. Row 2 gives dx 4 and dy -7, so 16 + 49 = 65 ≤ 81, which is true. Only `flagA2` is set, and a click sends once with Band2's index. For (156, 55), row 1 gives dy 9, so 81 ≤ 81, which is true. Row 2 gives dy -11, so 121 > 81, which is false. The edge of B1 now belongs to B1. (156, 33) is 13 above the B1 centre and lights nothing.

There is one edge case: the square corners inside the old boxes no longer count. For example, (64, 54) gives 64 + 64 = 128 > 81 and no longer lights A1. That is intended, because the point lies outside the drawn circle.

The comment above the hover flags says they are set only by the mouse-motion listener. That is no longer true once `mouseExited` clears them, so I reword it. I also extend the constructor's javadoc to mention the timer.

A test should pin down several things. `isOver` should be true exactly at distance `Radius` and false one pixel beyond, on both axes. Every pixel of the panel should set at most one A flag and at most one B flag. The B flags should share the A flags' y centres. `clearHover` should leave all sixteen false. Last, `paintComponent` should no longer schedule a repaint of its own.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel with two columns of eight round buttons, A at x 56 and B at x 156, around a centre column
@@ -44,8 +47,8 @@
     String X = "Х";
 
     /**
-     * Hover flags, one per row and side, belong to this panel and are set only by the mouse-motion
-     * listener.
+     * Hover flags, one per row and side, belong to this panel. They are recomputed from the pointer
+     * position on every move or drag and cleared when the pointer leaves the panel.
      */
     boolean flagA1 = false;
     boolean flagA2 = false;
@@ -387,8 +390,67 @@
     }
 
     /**
-     * Sets the panel to 200 by 200 at the origin and installs the hover and click listeners that
-     * drive the flags.
+     * True when (x, y) lies inside the round button of radius Radius centred on (cx, cy). Rows are
+     * 20 pixels apart and the columns 100, so no point is inside two buttons.
+     */
+    private boolean isOver(int x, int y, int cx, int cy) {
+        int dx = x - cx;
+        int dy = y - cy;
+        return dx * dx + dy * dy <= Radius * Radius;
+    }
+
+    /**
+     * Recomputes every hover flag from the pointer position, using the same centres the buttons
+     * are drawn at, and asks for a repaint so the hover marks follow the pointer at once.
+     */
+    private void updateHover(int x, int y) {
+        flagA1 = isOver(x, y, 56, 46);
+        flagA2 = isOver(x, y, 56, 66);
+        flagA3 = isOver(x, y, 56, 86);
+        flagA4 = isOver(x, y, 56, 106);
+        flagA5 = isOver(x, y, 56, 126);
+        flagA6 = isOver(x, y, 56, 146);
+        flagA7 = isOver(x, y, 56, 166);
+        flagA8 = isOver(x, y, 56, 186);
+
+        flagB1 = isOver(x, y, 156, 46);
+        flagB2 = isOver(x, y, 156, 66);
+        flagB3 = isOver(x, y, 156, 86);
+        flagB4 = isOver(x, y, 156, 106);
+        flagB5 = isOver(x, y, 156, 126);
+        flagB6 = isOver(x, y, 156, 146);
+        flagB7 = isOver(x, y, 156, 166);
+        flagB8 = isOver(x, y, 156, 186);
+        repaint();
+    }
+
+    /**
+     * Drops every hover flag, so no ring or red mark is left behind once the pointer is outside
+     * the panel.
+     */
+    private void clearHover() {
+        flagA1 = false;
+        flagA2 = false;
+        flagA3 = false;
+        flagA4 = false;
+        flagA5 = false;
+        flagA6 = false;
+        flagA7 = false;
+        flagA8 = false;
+        flagB1 = false;
+        flagB2 = false;
+        flagB3 = false;
+        flagB4 = false;
+        flagB5 = false;
+        flagB6 = false;
+        flagB7 = false;
+        flagB8 = false;
+        repaint();
+    }
+
+    /**
+     * Sets the panel to 200 by 200 at the origin, installs the hover and click listeners that
+     * drive the flags and starts a timer that redraws the panel for changes made outside it.
      */
     public Graphica() {
         
@@ -397,96 +459,30 @@
         setFocusable(true);
         setBackground(Color.decode(bgColor));
 
+        // Mouse events repaint the panel themselves. The timer only picks up state changed
+        // elsewhere, such as the band lists, the connection status or selections set by Main,
+        // five times a second instead of in an endless paint loop.
+        Timer refresh = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
+        refresh.start();
+
 
         addMouseMotionListener(new MouseMotionAdapter() { //слушатель мыши
 
             @Override
             public void mouseMoved(MouseEvent e) {
-
-
-                // Each hover flag is recomputed on every move with strict comparisons, so it drops
-                // as soon as the pointer leaves the box. For the first A row the pointer must
-                // satisfy 47 < x < 71 and 37 < y < 61.
-                if (e.getX() > 56 - Radius && e.getY() > 46 - Radius && e.getX() < 71 && e.getY() < 61) { 
-                    flagA1 = true;
-                } else flagA1 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 66 - Radius && e.getX() < 71 && e.getY() < 81) { 
-                    flagA2 = true;
-                } else flagA2 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 86 - Radius && e.getX() < 71 && e.getY() < 101) { 
-                    flagA3 = true;
-                } else flagA3 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 106 - Radius && e.getX() < 71 && e.getY() < 121) { 
-                    flagA4 = true;
-                } else flagA4 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 126 - Radius && e.getX() < 71 && e.getY() < 141) { 
-                    flagA5 = true;
-                } else flagA5 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 146 - Radius && e.getX() < 71 && e.getY() < 161) { 
-                    flagA6 = true;
-                } else flagA6 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 166 - Radius && e.getX() < 71 && e.getY() < 181) { 
-                    flagA7 = true;
-                } else flagA7 = false;
-    
-    
-                if (e.getX() > 56 - Radius && e.getY() > 186 - Radius && e.getX() < 71 && e.getY() < 201) { 
-                    flagA8 = true;
-                } else flagA8 = false;                                                                                                                
-    
-    
-                // The B boxes span 147 < x < 171, with each row's y range taken from its own
-                // offset.
-                if (e.getX() > 156 - Radius && e.getY() > 40 - Radius && e.getX() < 171 && e.getY() < 55) { 
-                    flagB1 = true;
-                } else flagB1 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 60 - Radius && e.getX() < 171 && e.getY() < 75) { 
-                    flagB2 = true;
-                } else flagB2 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 80 - Radius && e.getX() < 171 && e.getY() < 95) { 
-                    flagB3 = true;
-                } else flagB3 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 100 - Radius && e.getX() < 171 && e.getY() < 115) { 
-                    flagB4 = true;
-                } else flagB4 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 120 - Radius && e.getX() < 171 && e.getY() < 135) { 
-                    flagB5 = true;
-                } else flagB5 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 140 - Radius && e.getX() < 171 && e.getY() < 155) { 
-                    flagB6 = true;
-                } else flagB6 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 160 - Radius && e.getX() < 171 && e.getY() < 175) { 
-                    flagB7 = true;
-                } else flagB7 = false;
-    
-    
-                if (e.getX() > 156 - Radius && e.getY() > 180 - Radius && e.getX() < 171 && e.getY() < 195) { 
-                    flagB8 = true;
-                } else flagB8 = false; 
+                // Hover follows the drawn circles, so a point belongs to at most one row per side.
+                updateHover(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // While a button is held the marks keep following the pointer as well.
+                updateHover(e.getX(), e.getY());
 
                 
                 
@@ -614,6 +610,14 @@
                     B = Main.Band8.getSelectedIndex();
                     Main.SendB();
                 }
+
+                // Selections change here, so the new state is drawn straight away.
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                clearHover();
             }
         });
     }
@@ -722,10 +726,8 @@
             g.drawString("Disconnected", 10, 215);
         }
 
-        // Neither mouse listener calls repaint, so this request after each paint is what keeps
-        // hover rings, red marks and selections current. It schedules another paint, so the panel
-        // redraws continuously.
-        repaint();
+        // No repaint is requested here. Mouse events and the refresh timer started in the
+        // constructor schedule the next paint.
 
     }
 }
